The four line widths can only be changed one at a time. A caller who wants the whole line thicker or thinner, say for a denser screen or another zoom level, has to read every width, multiply it and write it back. That overwrites the chosen values, and rounding builds up when it is repeated.

Let the whole line be scaled by a single percentage while the configured widths are remembered. The existing width getters should report the scaled values, and copying and comparing should respect the scale. Objects that never use it must behave exactly as today.

The class stores a width each for the solid, dashed, arrow and border parts, and every getter hands back its field untouched. Nothing expresses the thickness of the line as a whole. The proportions between the four numbers are a styling decision, while the overall thickness depends on where the line is drawn, and the present fields mix the two.

A caller can already resize the line by reading four getters and calling four setters, but that destroys the original numbers. Take a border of 5 enlarged by half with plain integer arithmetic: 7.5 becomes 7, and dividing 7 by 1.5 on the way back gives 4. A zoom that moves in and out therefore wears the configured style away. Shrinking is worse: 5 at a tenth is 0.5, which becomes either 0 or 1, and neither leads back to 5.

So the scale has to live beside the widths and not be baked into them. I keep the four fields as they were set and add a fifth, scalePercent, starting at 100. Changing the scale never writes to a width, so setting it back to 100 restores the configured numbers exactly, however many steps came between.

The obvious smaller alternative is one method that multiplies all four fields in place. It saves callers some typing but keeps the rounding drift, which is the real defect. Another is a second set of getters for scaled values, with the old ones still returning raw fields. Then all the code that reads widths would have to move to the new getters, and any reader that was missed would draw one part at the wrong thickness. Applying the scale in the existing getters reaches every reader at once.

That choice has a price I want to be open about. With a scale other than 100, a getter no longer returns what its setter received, so code that reads a width, adjusts it and writes it back would store an already scaled number. RouteOptions passes its own arguments to the four setters, so it does not appear to fall into this, and nobody meets it without first choosing a scale. The comment on the new setter says plainly that widths are stored as given.

I use an integer percentage instead of a float factor. The widths are integers starting at 100, comparison of the scale stays exact, and the arithmetic needs no floating point. The helper computes width times percent plus 50, divided by 100, in long, which rounds halves up. For a solid width of 90 and a border of 5, the getters return 90 and 5 today, and still do at the default scale. At 150 percent they return 135 and 8, since 750 plus 50 over 100 is 8. Back at 100 they return 90 and 5 again.

Small and odd values need a decision. A border of 4 at 10 percent works out to 0 under that formula, which would make a configured part vanish, so a positive width never reports less than 1. Zero and negative widths pass through the getters today as they are, and I leave them unscaled: there is no thickness to scale, and someone may be using such a value as a marker. At the other end the product of two ints fits in a long, and the result is capped at Integer.MAX_VALUE so that it cannot wrap to a negative width.

The scale itself must be positive. Zero or a negative percentage has no sensible reading for thickness, and quietly ignoring it would hide a mistake in the caller, so the new setter throws IllegalArgumentException before touching the field. This is a new entry point, so no existing call can start failing because of it.

Equality has to take the scale into account. RouteOptions compares its line widths through equals, probably to decide whether settings differ, and two instances that report different thickness must not compare equal. I compare the stored widths and the scale, not the scaled results. A width of 200 at 100 percent and a width of 100 at 200 percent report the same number now, but they part ways at the next scale change, so calling them equal would be misleading.

For hashCode I leave the computation alone and only document why. Equal objects have equal stored widths, so they still produce equal hashes and the contract holds. Two instances that differ only in scale collide, which is allowed and costs little here. The benefit is that the value worked out in the comment, 3078400 for the defaults, stays true, and every instance with the default scale hashes as it does now.

Copying matters as much as equality. RouteOptions takes its duplicate from copy, and that method transfers the fields one by one, so a forgotten fifth assignment would silently reset a duplicated line to 100 percent. It has to read the fields directly, as it already does for the widths. Going through the getters would bake the scale into the duplicate and then apply it a second time.

A test should first pin the defaults: all four getters return 100 and the hash is 3078400. Then it should set distinct widths, scale to 150 and to 10, check the rounded values and the floor of 1, and return to 100 expecting the original numbers. It should also cover a zero and a negative width staying put, a huge width at a huge scale giving Integer.MAX_VALUE, rejection of 0 percent, a copy that equals its source and reports the same scaled widths, and inequality between instances that differ only in scale.

@@ -1,6 +1,8 @@
 /*
  * Holds four integer widths for the solid, dashed, arrow and border parts of a line, each starting
- * at 100. equals and hashCode both use all four fields. clone delegates to copy, which builds a
+ * at 100, plus one scale in percent, also starting at 100, that applies to all four. The fields
+ * keep each width as it was set, and the width getters return it scaled. equals uses all five
+ * fields, while hashCode uses the four widths only. clone delegates to copy, which builds a
  * fresh instance field by field, and RouteOptions relies on copy when it duplicates its own
  * settings.
  */
@@ -11,9 +13,10 @@
     private int dashedWidth = 100;
     private int arrowWidth = 100;
     private int borderWidth = 100;
+    private int scalePercent = 100;
 
     public final int getSolidWidth() {
-        return this.solidWidth;
+        return this.scaled(this.solidWidth);
     }
 
     /**
@@ -29,19 +32,22 @@
     }
 
     public final int getDashedWidth() {
-        return this.dashedWidth;
+        return this.scaled(this.dashedWidth);
     }
 
     /**
-     * Null and non-LineWidths arguments are unequal; otherwise all four widths must match, which
-     * keeps this consistent with hashCode.
+     * Null and non-LineWidths arguments are unequal; otherwise the scale and all four widths as
+     * set must match, which keeps this consistent with hashCode. Instances that only happen to
+     * report the same scaled widths are unequal, since the next scale change would separate them.
      */
     public final boolean equals(Object obj) {
         if (obj == null) {
             return false;
         } else if (obj instanceof LineWidths) {
             LineWidths other = (LineWidths) obj;
-            if (this.solidWidth != other.solidWidth) {
+            if (this.scalePercent != other.scalePercent) {
+                return false;
+            } else if (this.solidWidth != other.solidWidth) {
                 return false;
             } else if (this.dashedWidth != other.dashedWidth) {
                 return false;
@@ -57,7 +63,8 @@
 
     /**
      * Uses the usual 31-multiplier fold. With all widths at 100 the steps are 3200, then 99300,
-     * then 3078400.
+     * then 3078400. The widths are taken as set and the scale is left out, so instances that
+     * differ only in scale share a hash code although they are not equal.
      */
     public final int hashCode() {
         int result = this.solidWidth;
@@ -72,7 +79,7 @@
     }
 
     public final int getArrowWidth() {
-        return this.arrowWidth;
+        return this.scaled(this.arrowWidth);
     }
 
     public final void setArrowWidth(int arrowWidth) {
@@ -80,11 +87,45 @@
     }
 
     public final int getBorderWidth() {
-        return this.borderWidth;
+        return this.scaled(this.borderWidth);
     }
 
     public final void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    public final int getScalePercent() {
+        return this.scalePercent;
+    }
+
+    /**
+     * Makes the whole line thicker or thinner while keeping its proportions; 100 reports the widths
+     * as they were set. The width setters always store the value they are given, unscaled, so
+     * changing the scale back and forth loses nothing.
+     */
+    public final void setScalePercent(int scalePercent) {
+        if (scalePercent <= 0) {
+            throw new IllegalArgumentException("scalePercent must be positive: " + scalePercent);
+        }
+        this.scalePercent = scalePercent;
+    }
+
+    /**
+     * Rounds halves up. A positive width stays at least 1 so that no part vanishes, and is capped
+     * at Integer.MAX_VALUE. Zero and negative widths are returned as they are.
+     */
+    private int scaled(int width) {
+        if (width <= 0) {
+            return width;
+        }
+        long scaled = ((long) width * this.scalePercent + 50) / 100;
+        if (scaled < 1) {
+            return 1;
+        } else if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) scaled;
+        }
     }
 
     /**
@@ -97,6 +138,7 @@
             copy.dashedWidth = this.dashedWidth;
             copy.arrowWidth = this.arrowWidth;
             copy.borderWidth = this.borderWidth;
+            copy.scalePercent = this.scalePercent;
             return copy;
         } catch (Throwable e) {
             return new LineWidths();
